The contact screen shows the school's address and drops a marker on the map, but a parent who wants to get there has no way to go from either to directions. They have to copy the address by hand into a maps app. Tapping the marker's title window or the address text should open the school's location in whatever maps app the phone has. When no coordinates were sent, tapping the address should search for the address text instead. Malformed coordinate strings should lead to that same fallback instead of crashing the screen. If no app can handle the request, show the generic error toast.

Today the screen treats the school's location as something to look at and nothing more. When the reply arrives, onGetContactInfoCompleted stores the ContactInfo, runs initView to fill tvAddress and the linkified email, phone and web rows, and then runs initMap. The map callback, onMapReady, checks both coordinate strings with TextUtil.isValidString, parses them with Double.parseDouble, adds a marker titled with the school name, animates to zoom 16 and turns on the zoom controls. No listener is attached to the map or to the address, so a parent who actually wants to travel there has to retype the address somewhere else. The other contact rows already act on their data: mail composes, call dials, website opens. The address and the map are the only contact details that stay inert.

The platform already has a general way to hand a position to any installed maps app: an ACTION_VIEW intent on a geo: URI. That needs nothing outside the framework except android.net.Uri, plus ActivityNotFoundException so a missing handler can be caught. I prefer it to building a web URL for a particular map service. It respects whatever app the user has chosen, and it puts no host into the code.

I want two entry points, because either one alone leaves a gap. The info window is the obvious target on the map. A default marker tap already shows the title window, and GoogleMap.setOnInfoWindowClickListener takes a single-method listener, so a lambda in the style the file already uses for the dialog list clicks works. The map only offers that when coordinates exist, though. Plenty of schools may send an address with no latitude or longitude, and for them the address text is the natural target. So tvAddress gets a click listener too, set in initView right after its text is set.

The address tap has to be attached in code, not through an @OnClick annotation. The binding class that wires the existing handlers comes from the annotations, and callers rely on it as it stands. Adding an annotated method would mean that class has to follow, which is more than this feature is worth. A plain setOnClickListener in initView keeps the binding class exactly as it is.

The parsing that onMapReady does inline now has a second user, so I move it into a small helper, getSchoolLocation, that returns a LatLng or null. It keeps the same validity check on both strings. It also catches NumberFormatException and returns null. At present a latitude like "abc" passes isValidString and then crashes inside onMapReady. Now that initView also asks for the location to decide whether the address is tappable, leaving the parse unguarded would move that crash earlier and take down the whole screen. With the catch, a malformed value behaves like a missing one: no marker, no camera move, no zoom controls, and the address tap falls back to a text search. The task asks for exactly that.

openDirections builds the URI in one of two ways. With a location it uses "geo:lat,lng?q=lat,lng(label)", where the label is the school name run through AppUtil.isStringEmpty, the same call the marker title already uses, and passed through Uri.encode. The coordinates are not encoded. This is the pinned-marker form maps apps recognise, and String concatenation of a double always uses a dot, whatever the device locale. Without a location it uses "geo:0,0?q=" followed by the encoded address, which asks the maps app to search.

The address text needs cleaning before it is used as a query. initView builds it from isStringReturnWithChar, which appends each separator and a space, so the string carries newlines and a trailing separator. For school "ABC", door "12", area "North" and the rest empty it reads "ABC\n 12, North, ". I collapse every run of whitespace to one space, then strip any trailing run of spaces, commas, dots and hyphens, which are the separators that method can leave after the last part. That gives "ABC 12, North", and the URI becomes "geo:0,0?q=ABC%2012%2C%20North", since Uri.encode escapes spaces and commas. I read the text back from tvAddress instead of rebuilding it. The tap handler runs after initView has set it, and the visible text is what the user expects to be searched.

Now a coordinate example. With latitude "13.0827", longitude "80.2707" and school name "ABC", the present code adds a marker titled "ABC" and nothing more happens when the title window is tapped. Under the new lines the same tap starts a view intent for "geo:13.0827,80.2707?q=13.0827,80.2707(ABC)". Tapping the address does the same. The coordinates win over the text whenever both exist, because a pin is more precise than a search.

When both sources are empty, as with the empty data object the test sends through onGetContactInfoCompleted, nothing changes. getSchoolLocation returns null, totalAddress is the empty string, and the listener guard in initView fails, so the address stays untappable. That is better than a tap that silently does nothing. openDirections still checks the cleaned query itself and returns early if it is not valid, so it stays safe if it is ever reached another way.

If no activity can handle the geo intent, for example on a device with no maps app, startActivity throws ActivityNotFoundException. I catch it and show err_something_went_wrong through ToastUtil.showCenterToast, reusing a string the screen already has instead of inventing a resource. I would rather attempt the launch and catch the failure than query the package manager first, because resolveActivity can report false negatives under newer package visibility rules unless the manifest declares queries.

I considered wiring the unused AdapterLocationMarker into the map at the same time, but that would change how the title window looks, which is a separate decision. The default window already shows the school name and accepts taps, so the click listener alone is enough. The marker options, the zoom level of 16 and the zoom controls in onMapReady stay exactly as they are. Only where the LatLng comes from changes, plus the new listener inside the same branch.

Some comments have to follow the behaviour. The header describes onMapReady as only placing a marker, so it needs a sentence on the directions taps and the fallback. The comment in onMapReady talks about parsing there, which is no longer true. initMap's note that onMapReady reads the loaded coordinates stays correct, because getSchoolLocation reads mContactInfo at call time.

A test should pin down four things. Valid coordinates produce a view intent whose data is the pinned geo URI with the encoded school name. An address-only reply produces the "geo:0,0?q=" search with the separators trimmed, as in the "ABC 12, North" case. Malformed coordinates no longer throw and fall back to the search. An empty reply leaves tvAddress without a click listener. Under Robolectric, the intent started by the address tap can be read back from the shadow application, which makes the first three cases direct checks.

@@ -3,7 +3,9 @@
  * network is up, shows progress and asks CommunicationManager for the contact info. The reply
  * arrives in onGetContactInfoCompleted, which stores the ContactInfo, builds the address text and
  * the linkified email, phone and web rows, then requests the map. The map's onMapReady callback
- * places a marker at the stored coordinates. The mail, call, website and share click handlers all
+ * places a marker at the stored coordinates; tapping that marker's info window, or the address
+ * text, opens directions to the school in a maps app, falling back to an address search when the
+ * coordinates are missing or unreadable. The mail, call, website and share click handlers all
  * read the same mContactInfo field, so before a successful reply they act on the empty ContactInfo
  * created with the activity.
  */
@@ -12,9 +14,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.util.Linkify;
@@ -151,6 +155,11 @@
         String pincode = isStringReturnWithChar(mContactInfo.getPincode(), ".");
         String totalAddress = schoolName + doorNo + area + street + city + state + country + pincode;
         tvAddress.setText(totalAddress);
+        // The address doubles as a directions shortcut whenever there is a position or some
+        // address text for a maps app to search.
+        if (getSchoolLocation() != null || TextUtil.isValidString(totalAddress)) {
+            tvAddress.setOnClickListener(v -> openDirections());
+        }
         if (AppUtil.isListNotEmpty(mContactInfo.getEmail())) {
             // Each address becomes its own TextView inserted at index i, so rows keep list order
             // ahead of any children already in the layout; Linkify turns them into mail links.
@@ -208,6 +217,50 @@
             }
         } else {
             ToastUtil.showCenterToast(mActivity, getString(R.string.err_website_not_found));
+        }
+    }
+
+    /**
+     * Returns the school's position from the stored latitude and longitude strings, or null when
+     * either is missing or cannot be read as a number.
+     */
+    private LatLng getSchoolLocation() {
+        if (TextUtil.isValidString(mContactInfo.getLatitude()) && TextUtil.isValidString(mContactInfo.getLongitude())) {
+            try {
+                return new LatLng(Double.parseDouble(mContactInfo.getLatitude()), Double.parseDouble(mContactInfo.getLongitude()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the school in a maps app: a pin labelled with the school name when coordinates are
+     * known, otherwise a search for the displayed address with its line breaks and trailing
+     * separators removed; for example "ABC\n 12, North, " is searched as "ABC 12, North".
+     */
+    private void openDirections() {
+        LatLng location = getSchoolLocation();
+        Uri uri;
+        if (location != null) {
+            String coordinates = location.latitude + "," + location.longitude;
+            String label = Uri.encode(AppUtil.isStringEmpty(mContactInfo.getSchoolName()));
+            uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + label + ")");
+        } else {
+            String address = tvAddress.getText().toString()
+                    .replaceAll("\\s+", " ")
+                    .replaceAll("[\\s,.-]+$", "")
+                    .trim();
+            if (!TextUtil.isValidString(address)) {
+                return;
+            }
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showCenterToast(mActivity, getString(R.string.err_something_went_wrong));
         }
     }
 
@@ -337,15 +390,17 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Coordinates are stored as strings and parsed here; if either is missing, no marker,
-        // camera move or zoom controls are set.
-        if (TextUtil.isValidString(mContactInfo.getLatitude()) && TextUtil.isValidString(mContactInfo.getLongitude())) {
-            LatLng latLng = new LatLng(Double.parseDouble(mContactInfo.getLatitude()), Double.parseDouble(mContactInfo.getLongitude()));
+        // Coordinates are stored as strings and parsed by getSchoolLocation; if either is missing
+        // or unreadable, no marker, camera move, zoom controls or directions listener are set.
+        LatLng latLng = getSchoolLocation();
+        if (latLng != null) {
             MarkerOptions markerOption = new MarkerOptions().position(latLng).title(AppUtil.isStringEmpty(mContactInfo.getSchoolName()));
             googleMap.addMarker(markerOption);
             // Animates to zoom level 16 centred on the school marker.
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f));
             googleMap.getUiSettings().setZoomControlsEnabled(true);
+            // Tapping the marker's title window hands the school's position to a maps app.
+            googleMap.setOnInfoWindowClickListener(marker -> openDirections());
         }
 
     }
